When a model arrives without a page layout, the page layout view always falls back to the one default path that the whole application shares. An application with several such views, for example normal pages and popup windows, cannot give one of them a different fallback without changing it for all, or without putting a layout in every model. Let each view be configured with its own fallback script path. A page layout in the model must still win, and a view with nothing configured, or only a blank value, must behave exactly as it does today.

The view has two ways to find a script. If the model holds an object under "com.garderen.cps.pagelayout", that layout is used. If not, the path comes from PageLayout.getDefaultPath(), and renderScript is called with that path and null for the layout, the script and the parameters. Nothing on the view itself takes part in this choice.

The limit comes from that second step. getDefaultPath() is a static call without arguments, so two instances of this view asking at the same moment get the same answer. The class has no property of its own either: its only field near the top is the logger. Someone who declares one view for full pages and another for popups therefore has no means of telling them apart once the model comes without a layout.

The obvious workaround is to have each controller place a PageLayout in the model. That moves a presentation decision into every controller, and it requires a whole layout object where a path would do. The fallback branch already shows that a path alone is enough to render, so a string property on the view is the smallest thing that meets the need.

I considered changing the shared default instead, by giving PageLayout some notion of several defaults. That would put knowledge of views into a class which describes layouts, and it would reach code well beyond this need. Another model key, read next to the existing one, would again leave the work with the controllers. A bean property suits a Spring view, because the choice is made once where the view is declared and holds for every request it serves.

So the view gets a fallbackPath with a getter and a setter, and a small private method, resolveFallbackPath(), which decides between it and the shared default. The branch without a layout calls that method where it now calls PageLayout.getDefaultPath() directly. Everything after that point, including the null check and the renderScript call, works on the same local variable as before and needs no change.

Take a view with nothing configured, a model without a layout and a shared default of "/layouts/main.jsp". At present path is "/layouts/main.jsp", and with the new lines it still is, since fallbackPath is null and the method goes on to the shared default. Now configure a second view with "/layouts/popup.jsp". Today there is nowhere to put that value and the popup is rendered with "/layouts/main.jsp". Afterwards path is "/layouts/popup.jsp" for that view only, while the first one keeps the main layout.

The order of precedence matters most for compatibility. The lookup in the model stays first and its condition is untouched, so a model that carries a layout never reaches the configured path. The configured path is only an answer to the question of what to do without a layout. I want the comment above the lookup to say so, because the present wording knows just two steps and would become misleading.

Blank values need a decision. A bean property fed from an empty setting arrives as "" and not as null. If that were kept, the null check would let it through and renderScript would be asked to render an empty path. I treat a value that is empty or only whitespace as not set, and do it in the setter, so the getter and the resolving method both see one clear state: either null or something usable. A value that is not blank is stored exactly as given, without trimming, since I do not want to alter a path quietly.

There is one more case that improves. When the shared default is null, the branch logs an error and runs no script at all. With a path configured on the view, that situation now renders normally, because the shared default is not consulted. With neither, the same error is logged with the same text. The comment there speaks only of a layout and a default path, so it has to mention the view's path as well. The debug message about the default renderer can stay, as it prints the path actually chosen.

The property is plain mutable state on an object that probably serves many requests at once. That is the usual arrangement for Spring views, which are set up before they are used, and I see no reason for synchronisation. I do not check in the setter that the script exists; a wrong path should show up when renderScript tries it, just as a wrong shared default would.

A test should pin down four things: a layout in the model wins over a configured path; a configured path wins over the shared default; null, "" and "  " all lead to the shared default; and two views with different settings do not affect each other. The setter and getter can be checked directly, for instance that "  " reads back as null. For the rest, a subclass that records the path given to renderScript would probably do, though whether that method can be overridden still has to be checked.

@@ -18,10 +18,20 @@
 /**
  * A view implementation using page layout scripts for rendering. 
  * The output is captured and then written to the <code>HttpServletResponse</code>.
+ * <p>
+ * A model without a page layout is rendered from a path alone. By default that is the path
+ * shared by all views. A single view can be given its own, see
+ * {@link #setFallbackPath(String)}.
  */
 public class PageLayoutView extends AbstractScriptView implements View {
     private static ContextLogger logger = LoggingManager.getContextLogger(
             PageLayoutView.class);
+
+    /**
+     * The script path for models without a page layout, or <code>null</code> if this view
+     * uses the shared default path.
+     */
+    private String fallbackPath;
 
     /*
      * (non-Javadoc)
@@ -29,6 +39,29 @@
      */
     public String getContentType() {
         return "text/html"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the script path this view uses when the model holds no page layout.
+     * @return the path, or <code>null</code> if the shared default path is used
+     */
+    public String getFallbackPath() {
+        return fallbackPath;
+    }
+
+    /**
+     * Sets the script path this view uses when the model holds no page layout.
+     * A page layout in the model still takes precedence over this path.
+     * @param fallbackPath the path, or <code>null</code> or a blank string to use the
+     *        shared default path
+     */
+    public void setFallbackPath(String fallbackPath) {
+        // An empty bean property arrives as a blank string and counts as not set.
+        if (fallbackPath != null && fallbackPath.trim().length() == 0) {
+            this.fallbackPath = null;
+        } else {
+            this.fallbackPath = fallbackPath;
+        }
     }
 
     /*
@@ -51,6 +84,19 @@
     }
 
     /**
+     * Finds the script path to use when the model holds no page layout.
+     * @return the path set on this view, otherwise the shared default path, which may be
+     *         <code>null</code>
+     */
+    private String resolveFallbackPath() {
+        if (fallbackPath != null) {
+            return fallbackPath;
+        }
+
+        return PageLayout.getDefaultPath();
+    }
+
+    /**
      * A method for executing rendering page layout script.
      * @param model a map containing the objects available for the scripts
      * @param request a http servlet request
@@ -59,7 +105,8 @@
      */
     private void renderPageLayout(Map model, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        // A layout given in the model takes precedence. Without one, the default path is used.
+        // A layout given in the model takes precedence. Without one, the path set on this view
+        // is used, and the shared default path if the view has none.
         PageLayout pageLayout = (PageLayout)model.get("com.garderen.cps.pagelayout"); 
         if (pageLayout != null) {
             if (logger.isDebugEnabled()) {
@@ -83,7 +130,7 @@
         } else {
             // Without a layout object, the script is rendered from the path alone, with no
             // parameters.
-            String path = PageLayout.getDefaultPath();
+            String path = resolveFallbackPath();
             if (path != null) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Using default page layout renderer" + path); //$NON-NLS-1$
@@ -91,7 +138,8 @@
 
                 renderScript(model, request, response, null, null, path, null);
             } else {
-                // Neither a layout nor a default path exists, so no script runs.
+                // There is no layout, no path set on this view and no shared default path, so
+                // no script runs.
                 logger.error("No renderer found for default page layout."); //$NON-NLS-1$
             }
         }
